When the map screen is opened from a saved place, there are two ways back to pickup/drop-off: the system back press and the on-screen back button. Only the button tells pickup/drop-off whether the address source is GPS or SEARCHING. After a user drags the pin and leaves with system back, that choice is lost and pickup/drop-off starts from its own default. Both ways back should return with the same information, including the current address source, so that the outcome does not depend on how the user leaves. Back behaviour outside the saved-place case should stay as it is.

The screen has two back paths for the saved-place case, and each one builds its own PickupDropOffKey. The handler registered through provideBackPressedHandler passes the selected pickup, the destination, the last known location, MarkerClickType.PICKUP and addFavourite. The onClick of the on-screen button passes the same values in the same order, and then also cacheAddressSource = cacheAddressSource. That last named argument is the only difference between the two keys.

The difference matters because of what the field means. Its own comment says that GPS lets new location fixes recentre the camera, and that a drag switches it to SEARCHING to stop that. It records whether the user has taken over from the device location. The system back handler omits the argument, and the call still compiles, so create must have a default for it. Whatever that default is, it cannot reflect what the user did on this map.

Take a user who arrives from a saved place with isFavouriteAddress false and drags the map, so that cacheAddressSource is SEARCHING. If the user taps the on-screen button, the key carries addFavourite = true and SEARCHING. If the user presses system back instead, the key carries addFavourite = true but no source, so pickup/drop-off gets the default from create. If that default is GPS, which is probable but still has to be checked, pickup/drop-off may treat the pickup as following the device and replace the dragged position. With the new code both presses send SEARCHING.

The smallest repair is to add the missing argument to the handler. That would work today, but it would leave two long argument lists that have to stay identical by hand, and this bug comes from exactly that kind of drift. Most of the arguments are positional, with several nulls among them, so a missing value is easy to overlook in review. I prefer to build the key once, in backToPickupDropOffFromSavedPlace, and to call that function from both places.

Another option is to let the on-screen button always call onBackPressedDispatcher?.onBackPressed(), as its else branch already does, and to rely on the registered handler for the saved-place case. That would also remove the duplication. However, it would make the button depend on the order in which handlers are registered with the dispatcher, and on a nullable dispatcher that does nothing when it is missing. At present the saved-place branch navigates directly, and I want to keep it that way.

The helper takes no parameters. Everything it needs is already reachable from the fragment: the view model, navArgs, the navigator and the cacheAddressSource field. Reading the field inside the function means that its value is taken when the user presses back, not when the handler is registered in onViewCreated. This is essential for the system back path, because registration happens before the user has had any chance to drag. A value captured at that point would be stale after the first gesture.

The check on fromSavedPlace stays in both callers, because their other branches differ. The system handler logs and calls goBack(), while the button hands the press to the dispatcher. Since fromSavedPlace is nullable and is compared with == true, a null value keeps taking the else branch in both places. The log line "pudo from save place" also stays in the handler, so the button does not start writing a message that it does not write now. Neither else branch changes.

A few cases deserve a look. If the user never drags and the source is still GPS, system back now sends GPS explicitly. If the default in create is also GPS, nothing changes for that user. If the user drags and then switches back to GPS with the my-location button, the helper sends GPS, which is the latest choice. For a place that is already a favourite, isFavouriteAddress is true, so addFavourite is false on both paths, exactly as before. The button's result is the same as today in every case, because the helper uses its complete argument list.

The comments need some care as well. The comment on cacheAddressSource says that the on-screen back button passes the value on, which is only half the story once system back does so too, so it should name both and mention the saved-place condition. The comment above the handler explains addFavourite, and that explanation belongs with the key, so it moves to the helper. The handler's comment then only has to say that system back returns in the same way as the button.

A test should open the screen with fromSavedPlace true, put the source at SEARCHING, trigger system back, and assert that the key given to navigator.backToPickupDropOff carries SEARCHING. The same test through the on-screen button should produce an equal key. A second case with GPS guards against hard-coding the value, and a case with isFavouriteAddress true pins addFavourite = false for both. Finally, a case with fromSavedPlace false should show that system back does not call backToPickupDropOff at all.

@@ -145,8 +145,8 @@
     private var fromSavedPlace: Boolean? = false
     /**
      * GPS lets new location fixes recentre the camera; a drag switches it to SEARCHING to stop
-     * that, and the my-location button switches it back. The on-screen back button passes it on to
-     * the pickup/drop-off screen.
+     * that, and the my-location button switches it back. From a saved place, the system back press
+     * and the on-screen back button both pass it on to the pickup/drop-off screen.
      */
     private var cacheAddressSource: CacheAddressSource = CacheAddressSource.GPS
     private var isDestinationLocked: Boolean? = false
@@ -211,25 +211,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When opened from a saved place, system back returns to pickup/drop-off with the current
-        // pickup and destination, and addFavourite is the inverse of isFavouriteAddress; otherwise
-        // it pops this screen.
+        // When opened from a saved place, system back returns to pickup/drop-off in the same way
+        // as the on-screen back button; otherwise it pops this screen.
         provideBackPressedHandler {
             if (fromSavedPlace == true) {
                 Logger.info("pudo from save place")
-                navigator.backToPickupDropOff(
-                    PickupDropOffKey.create(
-                        true,
-                        viewModel.getSelectedPickupAddress(),
-                        viewModel.getDestinationAddress(),
-                        null,
-                        getLastKnownLocation(),
-                        null,
-                        null,
-                        MarkerClickType.PICKUP,
-                        addFavourite = !navArgs.isFavouriteAddress,
-                    )
-                )
+                backToPickupDropOffFromSavedPlace()
             } else {
                 Logger.info("went back")
                 goBack()
@@ -385,20 +372,7 @@
             IconButton(
                 onClick = {
                     if (fromSavedPlace == true) {
-                        navigator.backToPickupDropOff(
-                            PickupDropOffKey.create(
-                                true,
-                                viewModel.getSelectedPickupAddress(),
-                                viewModel.getDestinationAddress(),
-                                null,
-                                getLastKnownLocation(),
-                                null,
-                                null,
-                                MarkerClickType.PICKUP,
-                                addFavourite = !navArgs.isFavouriteAddress,
-                                cacheAddressSource = cacheAddressSource,
-                            )
-                        )
+                        backToPickupDropOffFromSavedPlace()
                     } else {
                         onBackPressedDispatcher?.onBackPressed()
                     }
@@ -873,6 +847,29 @@
         }
     }
 
+    /**
+     * Shared by the system back press and the on-screen back button when the screen was opened
+     * from a saved place, so both return to pickup/drop-off with the same key. addFavourite is the
+     * inverse of isFavouriteAddress, and cacheAddressSource is read at the moment of leaving, so
+     * an earlier drag is carried along.
+     */
+    private fun backToPickupDropOffFromSavedPlace() {
+        navigator.backToPickupDropOff(
+            PickupDropOffKey.create(
+                true,
+                viewModel.getSelectedPickupAddress(),
+                viewModel.getDestinationAddress(),
+                null,
+                getLastKnownLocation(),
+                null,
+                null,
+                MarkerClickType.PICKUP,
+                addFavourite = !navArgs.isFavouriteAddress,
+                cacheAddressSource = cacheAddressSource,
+            )
+        )
+    }
+
     private fun unmasked() {
         FS.addClass(view, "fs-unmask")
     }
